The card swap animation always runs each of its two slides for a fixed 200 ms, and that number is written in two separate places. Callers have no way to choose a different pace. Each card travels its own offset, so cards that travel farther move visibly faster. A screen that wants an instant swap, or a slower return than exit, cannot get one. Callers should be able to give the outgoing and returning slide lengths separately. Existing callers should keep today's 200 ms behaviour unchanged, and a negative length should be rejected before anything on screen changes.

Today the listener drives two animations on the front view's translationY. start sets the owner's status to -1 and then plays a slide from 0 to distance. onAnimationEnd swaps the fragment in the front container and plays the mirror slide from distance back to 0. Both ObjectAnimator calls end in setDuration(200L), and the class header repeats that figure. The pace of the whole swap is therefore a literal that appears twice and cannot be reached from outside.

That matters because the three card click listeners each pass their own distance: the negated firstCardOffset, secondCardOffset and thirdCardOffset of the fragment. These offsets probably differ, since the cards sit at different heights. A fixed duration over different distances means different speeds, and the only way to adjust any of it is to edit the class. There is also no way to ask for a zero-length swap, which would be handy where motion should be minimal. Nor can the way out and the way back be timed differently.

I want the duration to be a constructor option, split into a slide-out length for start and a slide-in length for onAnimationEnd. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a public DEFAULT_SLIDE_DURATION of 200L for both. All three current call sites keep compiling and keep getting exactly 200 ms each way. Two new private long fields hold the lengths, and the two setDuration(200L) calls read slideOutDuration and slideInDuration instead.

I prefer constructor arguments over a setter called between construction and start. The object is built and started on the next line in every caller, so construction is the natural moment to fix its configuration. A setter would also invite a change of timing after start has already run, so the return slide would differ from what was chosen. I also keep two lengths rather than one. The two phases are already separate animations with separate setDuration calls, so splitting them costs nothing, and an exit faster than the return is a reasonable wish.

Negative values need care. The nineoldandroids animator rejects a negative duration with an IllegalArgumentException, probably at setDuration. Today that cannot happen. Once durations come from callers, the ordering becomes a trap. In start, setCurrentStatus(-1) runs before setDuration, so a bad slide-out length would leave the owner stuck in the in-progress status. In onAnimationEnd, the fragment transaction is committed before the return animator is built, so a bad slide-in length would throw after the card had already been swapped but before ShowFragmentOnEnd could set status 1. So the new constructor checks both values up front and throws IllegalArgumentException with a plain message, before any status or view is touched. Zero stays allowed. A zero-length animator still runs its end callbacks, probably on the next frame, so the two-phase flow and the final status 1 should still happen.

The comments need mending too. The header says the front view slides "over 200 ms". That becomes false for callers who pass their own lengths, so I rewrite it to speak of the slide-out and slide-in durations and note the 200 ms default. The inline comment about the return slide running from distance back to 0 stays true and needs nothing. I keep the file's mixed style: tabs in the constructor and field region, spaces in start as they are today.

Concrete values: with the current constructor and a distance of -300, start animates translationY from 0 to -300 over 200 ms. The return animation goes from -300 to 0 over another 200 ms, 400 ms in total. The same call through the existing constructor gives the same result, because it forwards 200L twice. Calling the new constructor with 100L and 250L gives a 100 ms exit and a 250 ms return. Passing -1L as the slide-in length now fails inside the constructor. Before this change such a value would not even be expressible, and without the check it would surface only after the fragment had been replaced.

A test should pin down four things. First, the five-argument constructor produces animators of 200 ms in both phases. Second, the seven-argument constructor passes each length to the matching phase and does not swap them. Third, a negative value in either position throws at construction without calling setCurrentStatus. Fourth, zero lengths still end with ShowFragmentOnEnd setting status 1. Nothing else in the flow changes: the back view handling, the transaction target, the -1 and 1 statuses, and the false passed to ShowFragmentOnEnd all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-phase slide that swaps the card fragment in the front view. start sets the owner's
- * status to -1 and slides the front view down by the distance over 200 ms. When that slide ends,
- * the back view is raised, the front container's fragment is replaced by one built for the
- * account, and the front view slides back up. A ShowFragmentOnEnd listener then sets status 1
- * without reattaching the card click listeners.
+ * status to -1 and slides the front view down by the distance over the slide-out duration. When
+ * that slide ends, the back view is raised, the front container's fragment is replaced by one
+ * built for the account, and the front view slides back up over the slide-in duration. Both
+ * durations are 200 ms unless a caller passes its own. A ShowFragmentOnEnd listener then sets
+ * status 1 without reattaching the card click listeners.
  */
 package ch.galbevel.schild.ui;
 
@@ -18,13 +19,33 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public final class FragmentSlideListener extends AnimatorListenerAdapter {
+	/** Default length, in milliseconds, of each of the two slides. */
+	public static final long DEFAULT_SLIDE_DURATION = 200L;
+
 	public FragmentSlideListener(CardAccount accountReference,
 								 View backView, View frontView, long moveDistance, WalletAdaptableFragment fragment) {
+		this(accountReference, backView, frontView, moveDistance, fragment,
+				DEFAULT_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how long the front view
+	 * takes to slide away (slideOutDuration) and to slide back (slideInDuration), in milliseconds.
+	 * Negative durations are rejected here, before any status or view is touched.
+	 */
+	public FragmentSlideListener(CardAccount accountReference,
+								 View backView, View frontView, long moveDistance, WalletAdaptableFragment fragment,
+								 long slideOutDuration, long slideInDuration) {
+		if (slideOutDuration < 0L || slideInDuration < 0L) {
+			throw new IllegalArgumentException("slide durations must not be negative");
+		}
 		this.accountReference = accountReference;
 		this.backView = backView;
 		this.frontView = frontView;
 		this.distance = moveDistance;
 		this.owner = fragment;
+		this.slideOutDuration = slideOutDuration;
+		this.slideInDuration = slideInDuration;
 	}
 
 	@Override
@@ -45,7 +66,7 @@
 		AnimatorSet set = new AnimatorSet();
 		// The return slide runs from distance back to 0, the mirror of the slide in start.
 		set.playSequentially(ObjectAnimator.ofFloat(frontView,
-						"translationY", new float[]{distance, 0.0F}).setDuration(200L));
+						"translationY", new float[]{distance, 0.0F}).setDuration(slideInDuration));
 		set.removeListener(this);
 		set.addListener(new ShowFragmentOnEnd(1, owner,false));
 		set.start();
@@ -63,13 +84,15 @@
         owner.setCurrentStatus(-1);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially( ObjectAnimator.ofFloat(frontView,
-                "translationY", new float[]{0.0F, distance}).setDuration(200L));
+                "translationY", new float[]{0.0F, distance}).setDuration(slideOutDuration));
         set.addListener(this);
         set.start();
     }
 
     private View frontView;
 	private long distance;
+	private long slideOutDuration;
+	private long slideInDuration;
 	private CardAccount accountReference;
 	private WalletAdaptableFragment owner;
 	private View backView;
